The word merges in MergeSorter only work in natural String order. A caller whose lists are sorted another way, for instance ignoring case or from Z to A, gets a result that is in neither order. Please let a caller choose the word order when creating a sorter, and have mergeTokenLists, mergeSplitLists, sortWordListMerge and merge follow it. Sorters created without an order must behave exactly as they do today, including which side goes first on ties. The byte sorts and sortFourLists stay as they are. The comments should say which order applies.

The three list merges, mergeTokenLists, mergeSplitLists and sortWordListMerge, each carry their own copy of the same loop. It reads the head of each list, casts both to String, and takes the left one only if leftItem.compareTo(rightItem) is below zero. That comparison is the whole definition of order in these methods, and it is fixed to natural String order. The comment above each of them says as much: ascending string order.

A merge is only meaningful when its inputs are sorted by the order the merge compares with. The comment in mergeTokenLists already admits half of this when it says the output is ascending only if both inputs are. What it leaves out is that a caller with properly sorted lists in some other order has no way to say so. The methods are public and return their result, so the order does matter to whoever uses it.

A concrete case: left is [apple, Cherry] and right is [Banana], both sorted without regard to case. Today apple is compared with Banana, the lowercase letter has the higher code, so the comparison is positive and Banana goes first. The right side is then empty and the left tail follows, giving Banana, apple, Cherry. With String.CASE_INSENSITIVE_ORDER the first comparison is negative, apple goes first, then Cherry against Banana picks Banana, and the tail adds Cherry: apple, Banana, Cherry, which is what the caller expects.

Descending input fails more visibly. With left [d, b] and right [c, a], the present loop finds d greater than c and takes c, then finds d greater than a and takes a, and the tail gives c, a, d, b. That is sorted in no direction at all. Under a reversed order the loop takes d, then c, then b, and the right tail adds a, so the result is d, c, b, a.

The order belongs to the sorter and not to each call. An extra parameter on each merge would mean three more public methods, and merge takes no arguments at all, so it would need yet another variant. The drivers that call these merges would also have to pass the order through. An order set at construction reaches every merge on that instance, and since the field is final it cannot change halfway through a sequence of merges that feed each other.

I also consider a plain descending flag. It would be slightly smaller, but it covers only one of the two cases above, and case-insensitive lists are at least as natural for words. A Comparator covers both with what the standard library already offers. Accepting a comparator of any supertype of String costs nothing and lets a caller pass a more general one.

Existing callers create the class with new MergeSorter() in several places, and some go on to call merge, sort, reset, exerciseCounter or resetCounter. As soon as I declare a constructor that takes an order, Java stops supplying the implicit empty one, so I have to declare it explicitly. It hands on null, and null means natural String order, the same convention Arrays.sort uses for its comparator argument. That keeps the meaning of null familiar and lets merge give the field straight to the ranged Arrays.sort.

For the loops themselves, I prefer to have the comparison in one place over changing it in three. The loops are identical line for line, so one private method can hold the loop. The only complication is that helper calls follow each loop before the remaining words are copied, and those calls must stay where they are, in the same order. So the shared method covers only the part up to the point where one side runs out, and the tails stay in their own methods.

The tails need both indexes, and a Java method returns one value. Returning the left index is enough: every word added in the loop came from one side or the other, so the right index is the size of the result minus the left index. In the first example the loop leaves two words in the result with one from the left, so the right index is 1, the length of the right list. In the second, three words are in the result with two from the left, which again gives 1, and a is still to come.

That subtraction relies on the result list being empty when the loop starts. In sortWordListMerge it is created fresh just before and nothing touches it in between; the other two need the same to hold, so I check that and write the condition into the description of the shared method. The index must also be computed straight after the loop, before the left tail grows the result, and that is where I put it.

Ties deserve care, because a custom order makes them more visible. In natural order two tied strings are equal, so nobody can tell which went first. Ignoring case, Apple and apple tie but differ. The list merges give ties to the right item, while merge keeps the left word because it accepts a result of zero or less. I leave both rules alone, since changing either could alter what a caller gets, and the comments state which side wins.

The merge method needs the order in two steps. It sorts the two halves of the class name's words and then merges them, so the halves have to be sorted by the same order as the merge, or it would run into the very problem I am fixing. For app, calls and MergeSorter in natural order, the right half becomes MergeSorter, calls and the output is MergeSorter, app, calls, as now. Ignoring case, the right half stays calls, MergeSorter and the output is app, calls, MergeSorter. I put both traces in the comment, because they show the difference well.

Exceptions stay the same for sorters without an order. The casts to String remain, so a foreign element still throws ClassCastException, and the comparison still goes through compareTo on the left item, so a null there still throws NullPointerException. With a given order the comparator decides what happens to null, which is useful for callers who want nulls first or last, and the comment in mergeTokenLists needs to say so. The three short comments that promise ascending order become wrong and have to change, as does the class description, which calls counter the only shared state.

A test should pin down the default first: the no-argument sorter gives Banana, apple, Cherry for the first example, and so does one created with null. Then the same lists with String.CASE_INSENSITIVE_ORDER and the descending pair with Collections.reverseOrder(), run through all three list merges, since each works out its own right index. One case with an empty left list and one with an empty right list check that subtraction at its limits. Finally, a left [Apple] and a right [apple], merged ignoring case, should give apple before Apple, which fixes the tie rule.

@@ -4,8 +4,10 @@
  * arrays. The recursive quicksorts pass each split through swapRangeTwo or swapRangeAlt, and at
  * every leaf range they call into SortingHelper, SortSuite and SortBenchmark. The three word-list
  * drivers split a list in half, merge it three times with their matching merge method, and let the
- * outcome pick which helper calls follow. The only shared state is counter, which exerciseCounter
- * grows and resetCounter clears; no other method depends on call order.
+ * outcome pick which helper calls follow. The word merges follow the order given to the
+ * constructor, or natural String order when none is given. That order is fixed per instance, so the
+ * only state that changes is counter, which exerciseCounter grows and resetCounter clears; no other
+ * method depends on call order.
  */
 package app.calls;
 
@@ -25,6 +27,57 @@
 import app.text.StringLookup;
 
 public final class MergeSorter {
+    /**
+     * The order the word merges follow, or null for natural String order.
+     */
+    private final java.util.Comparator<? super String> wordOrder;
+
+    /**
+     * Creates a sorter whose word merges follow natural String order, in which uppercase letters
+     * come before lowercase ones.
+     */
+    public MergeSorter() {
+        this(null);
+    }
+
+    /**
+     * Creates a sorter whose word merges follow the given order, such as
+     * String.CASE_INSENSITIVE_ORDER or Collections.reverseOrder(). As with Arrays.sort, null means
+     * natural String order. The order applies to mergeTokenLists, mergeSplitLists,
+     * sortWordListMerge and merge; the byte sorts and sortFourLists do not use it.
+     */
+    public MergeSorter(java.util.Comparator<? super String> wordOrder) {
+        this.wordOrder = wordOrder;
+    }
+
+    // negative when a comes before b in this sorter's word order, zero on a tie
+    private int compareWords(String a, String b) {
+        return wordOrder == null ? a.compareTo(b) : wordOrder.compare(a, b);
+    }
+
+    /**
+     * Merges left and right into resultCombined until one of them runs out, and returns how many
+     * items came from left. resultCombined must be empty at the start, so that its size minus the
+     * returned count is the number of items that came from right. The caller copies the tail.
+     */
+    private int mergeUntilOneRunsOut(List left, List right, List resultCombined) {
+        int leftIdx = 0;
+        int rightIdx = 0;
+        while (leftIdx < left.size() && rightIdx < right.size()) {
+            String leftItem = (String) left.get(leftIdx);
+            String rightItem = (String) right.get(rightIdx);
+            // The comparison is strict, so on a tie the right item goes first.
+            if (compareWords(leftItem, rightItem) < 0) {
+                resultCombined.add(leftItem);
+                leftIdx++;
+            } else {
+                resultCombined.add(rightItem);
+                rightIdx++;
+            }
+        }
+        return leftIdx;
+    }
+
     public void sortClassNameBytes() {
         // A null canonical name falls back to the fixed string, so the byte conversion below
         // always gets a non-null input.
@@ -133,7 +186,7 @@
         }
     }
 
-    // merges two lists in ascending string order
+    // merges two lists in this sorter's word order
     public List mergeTokenLists(List left, List right) {
         // The result is a new ArrayList, so neither input list is changed. The SortBenchmark and
         // SortSuite calls at the start, between the loops and at the end run on every call, even
@@ -145,23 +198,14 @@
         SortSuite sortSuite = new SortSuite();
         sortSuite.bubbleSortUuid();
         sortSuite.runSortPass();
-        int leftIdx = 0;
-        int rightIdx = 0;
-        // The output is ascending only when both inputs already are. compareTo must be below zero
-        // to take the left item, so on equal strings the right one goes first. Example: left [b,
-        // d] and right [a, c] give a, b, c, and then the left tail adds d. A non-String element
-        // throws ClassCastException, and a null left item throws NullPointerException.
-        while (leftIdx < left.size() && rightIdx < right.size()) {
-            String leftItem = (String) left.get(leftIdx);
-            String rightItem = (String) right.get(rightIdx);
-            if (leftItem.compareTo(rightItem) < 0) {
-                resultCombined.add(leftItem);
-                leftIdx++;
-            } else {
-                resultCombined.add(rightItem);
-                rightIdx++;
-            }
-        }
+        // The output is in word order only when both inputs already are. On a tie the right item
+        // goes first. Example in natural order: left [b, d] and right [a, c] give a, b, c, and
+        // then the left tail adds d. A non-String element throws ClassCastException. A null left
+        // item throws NullPointerException in natural order; a given order handles null its own
+        // way.
+        int leftIdx = mergeUntilOneRunsOut(left, right, resultCombined);
+        // Whatever did not come from left came from right.
+        int rightIdx = resultCombined.size() - leftIdx;
         new SortBenchmark().sortRandomBytes();
         // Only one tail loop has work, because the main loop stops as soon as one side runs out.
         // The index comes from v0_2.f's return value, which must exceed the old index for the loop
@@ -216,7 +260,7 @@
         }
     }
 
-    // merges two lists in ascending string order
+    // merges two lists in this sorter's word order
     public List mergeSplitLists(List left, List right) {
         // Merges by the same rule as mergeTokenLists, with ties going to the right item. Each
         // group of HybridSorter calls around the loops uses fresh instances, and these calls run
@@ -229,19 +273,8 @@
         hybridSorter2.shuffleAndSort();
         hybridSorter2.sortAndMerge();
         new HybridSorter().shuffleAndSort();
-        int leftIdx = 0;
-        int rightIdx = 0;
-        while (leftIdx < left.size() && rightIdx < right.size()) {
-            String leftItem = (String) left.get(leftIdx);
-            String rightItem = (String) right.get(rightIdx);
-            if (leftItem.compareTo(rightItem) < 0) {
-                resultCombined.add(leftItem);
-                leftIdx++;
-            } else {
-                resultCombined.add(rightItem);
-                rightIdx++;
-            }
-        }
+        int leftIdx = mergeUntilOneRunsOut(left, right, resultCombined);
+        int rightIdx = resultCombined.size() - leftIdx;
         new HybridSorter().shuffleAndSort();
         new HybridSorter().sortAndMerge();
         HybridSorter hybridSorter3 = new HybridSorter();
@@ -307,7 +340,7 @@
         }
     }
 
-    // merges two lists in ascending string order
+    // merges two lists in this sorter's word order
     public List sortWordListMerge(List left, List right) {
         // Same merge rule as mergeTokenLists: it takes the left item only when it compares
         // strictly smaller. SortSuite and SortingHelper calls sit between the merge stages.
@@ -315,19 +348,8 @@
         SortSuite sortSuite = new SortSuite();
         sortSuite.bubbleSortUuid();
         sortSuite.runSortPass();
-        int leftIdx = 0;
-        int rightIdx = 0;
-        while (leftIdx < left.size() && rightIdx < right.size()) {
-            String leftItem = (String) left.get(leftIdx);
-            String rightItem = (String) right.get(rightIdx);
-            if (leftItem.compareTo(rightItem) < 0) {
-                resultCombined.add(leftItem);
-                leftIdx++;
-            } else {
-                resultCombined.add(rightItem);
-                rightIdx++;
-            }
-        }
+        int leftIdx = mergeUntilOneRunsOut(left, right, resultCombined);
+        int rightIdx = resultCombined.size() - leftIdx;
         SortSuite sortSuite2 = new SortSuite();
         sortSuite2.quickSortClassName();
         sortSuite2.quickSortClassName();
@@ -477,16 +499,19 @@
         int mid = words.length / 2;
         // A ranged Arrays.sort orders only [from, to) and leaves the other half untouched, which
         // gives two independently sorted halves to merge.
-        java.util.Arrays.sort(words, 0, mid);
-        java.util.Arrays.sort(words, mid, words.length);
+        // Both sorts use the same order as the merge below; a null order means natural order.
+        java.util.Arrays.sort(words, 0, mid, wordOrder);
+        java.util.Arrays.sort(words, mid, words.length, wordOrder);
         java.util.List<String> merged = new java.util.ArrayList<>(words.length);
         int i = 0;
         int j = mid;
-        // A result of zero or less keeps the left word on ties, so the merge is stable. Trace: the
-        // halves are ["app"] and ["MergeSorter", "calls"], since uppercase sorts before lowercase;
-        // "app" against "MergeSorter" is positive, so the output is MergeSorter, app, calls.
+        // A result of zero or less keeps the left word on ties, so the merge is stable. Trace in
+        // natural order: the halves are ["app"] and ["MergeSorter", "calls"], since uppercase
+        // sorts before lowercase; "app" against "MergeSorter" is positive, so the output is
+        // MergeSorter, app, calls. With String.CASE_INSENSITIVE_ORDER the right half is ["calls",
+        // "MergeSorter"] and the output is app, calls, MergeSorter.
         while (i < mid && j < words.length) {
-            merged.add(words[i].compareTo(words[j]) <= 0 ? words[i++] : words[j++]);
+            merged.add(compareWords(words[i], words[j]) <= 0 ? words[i++] : words[j++]);
         }
         while (i < mid) {
             merged.add(words[i++]);
